The version 82 to 86 database migration spells out each rebuilt table's columns twice, once in the CREATE statement and once in the SELECT that fills it, and the two are matched only by position. If the lists ever drift apart, values land in the wrong column, and between columns of the same type nothing fails. The same four-step sequence is also repeated by hand for eight tables. Each column and the source of its values should be stated once, in one place. Upgraded databases must end up with the same tables, keys, indexes and rows as today.

The 82 to 86 migration rebuilds eight tables, and each rebuild is a handful of raw SQL strings: create a table with a new_ prefix, fill it from the old one, drop the old one, rename the copy. The sequence is correct as it stands. What bothers me is how much of that correctness depends on someone reading two long string literals side by side.

The weak point is the row copy. Every INSERT has the form INSERT INTO new_x SELECT ... FROM x with no target column list, so SQLite pairs the first selected expression with the first declared column, the second with the second, and so on. The comment in migrateCorridor says exactly this and asks the reader to keep the SELECT list in step with the CREATE statement above it. A rule that lives in a comment in one method and applies to eight is a rule that gets missed.

The coordinates show why this matters. In migrateNode the order is longitude, then latitude; in migrateAngkotNode it is latitude, then longitude. All four columns are text. If somebody tidies one CREATE statement to match the other table and forgets the SELECT, the two values trade places. No type or not-null rule objects, and since the old table is dropped straight afterwards, the right pairing is gone from that file.

Take a bw_node row with _id 7, name 'Stop A', longitude '106.8', latitude '-6.2' and d_type 1. Today the SELECT yields 7, 'Stop A', '106.8', '-6.2', 1, and the new table declares id, name, longitude, latitude, d_type, so the row arrives intact. Declare latitude before longitude in the CREATE string alone, and the same row is stored with latitude '106.8' and longitude '-6.2', without an error.

I want the definition and the copy to come from one list. A small private builder, TableRebuild, takes the table name and then one column call per column, carrying the name, the SQL type and, where it differs, the expression that supplies the value. From those calls it derives the CREATE body, an explicit INSERT column list and the SELECT list. For the row above the copy becomes INSERT INTO new_bw_node (id, name, longitude, latitude, d_type) SELECT _id, name, longitude, latitude, d_type FROM bw_node, and the stored row is the same. Swapping two column calls now moves the declaration, the target and the source together, so '106.8' stays in longitude.

A lighter option is to leave the strings alone and only add a column list to each INSERT. That removes the positional trap, but every column name is then written three times instead of twice, and the copy, drop and rename steps are still pasted eight times. A plain helper method taking a definition string and a select string has the opposite flaw: it shares the steps but keeps two lists that must agree. Pairing each column with its source is what actually removes the hazard.

All eight tables turn _id into id with the same definition, integer primary key autoincrement not null. I put that in the constructor, so id is always the first column and always filled from _id. No rebuild can forget it or give it a different type, and the calls that remain describe only what is particular to each table.

Most columns keep their name and value, so the two-argument column call uses the name as its own source. The three-argument form exists for the id and for angkot_trayek, where op_days and op_hours are not read from the old table but get fixed values. An old row with _id 3, name 'T1' and type 1 comes out with op_days 'All' today, and it does so under the builder too, because the quoted SQL literal is passed through as the source expression. I keep the comment there, since the reason a reader might stumble over those two columns has not gone away.

bw_route needs more than columns. It has two foreign keys, to bw_corridor(id) and bw_node(id), both with NO ACTION on update and delete. SQLite requires table constraints to follow the column definitions, so the builder holds them in a separate list and appends them when it builds the CREATE body. That way the position of a foreignKey call in the chain cannot produce invalid SQL. The parent column is always id, which holds for both references and fits the purpose of this migration.

The indexes on bw_route have to be made after the rename, because dropping the old table takes its indexes with it. The builder therefore only remembers the indexed columns and creates them as its last step. The names come out as index_bw_route_node_id and index_bw_route_corridor_id, in that order, the same as the literals today. This matters because Room probably compares index names with what its entities expect when it checks the migrated schema.

The dependency between tables stays where it is. The comment in migrateRoute explains that the corridor and node tables must already have their id columns, and that is still a matter of the order in which the methods are called. I don't want the builder to work out an order for itself; each method keeps its name and signature, and its body becomes a single chain ending in run(db).

The number and order of statements do not move: create, insert, drop, rename, and for bw_route two index statements after that. The CREATE text differs only in spacing, for example where the current strings have a stray blank before a comma, and the INSERT gains its column list. Column order, types, not-null rules and keys are unchanged, so a file upgraded by the old code and one upgraded by the new code have equivalent schemas. Nothing changes for the repositories that read through the DAOs.

The names and types pasted into the SQL are all constants written in this class, so simple concatenation is in keeping with what the migration already does. TextUtils.join covers the comma handling, which spares me a hand-written separator loop; besides that the builder needs only ArrayList and List. It is private and static, since it has no use outside these migrations and must not hold on to a database instance.

A test should seed the old tables with one row each, using distinct values in every column, run the migration, and read the rows back by column name. Longitude and latitude in both node tables are the important pair, along with op_days being 'All' in angkot_trayek whatever the old row held. It should also check that both bw_route indexes and both foreign keys exist, and that no table with the new_ prefix is left behind. A cheaper companion is a recording stand-in for SupportSQLiteDatabase that pins the statement order for bw_route.

@@ -12,7 +12,11 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pelnonor.komutta.util.CityUtil;
 import net.pelnonor.komutta2.dupo.dao.DupoDao;
@@ -77,76 +81,164 @@
 	};
 
 	/**
-	 * Rebuilds each table the same way: create new_<table>, copy the rows, drop the old table,
-	 * then rename the copy. This moves the old _id values into an id column and applies the new
-	 * column types and not-null constraints.
+	 * Rebuilds one table under its own name: create new_<table>, copy the rows, drop the old
+	 * table, then rename the copy. Each column is declared together with the source of its values,
+	 * so the table definition and the row copy always come from the same list.
+	 */
+	private static final class TableRebuild {
+		private final String table;
+		private final List<String> definitions = new ArrayList<>();
+		private final List<String> constraints = new ArrayList<>();
+		private final List<String> targets = new ArrayList<>();
+		private final List<String> sources = new ArrayList<>();
+		private final List<String> indexedColumns = new ArrayList<>();
+
+		/**
+		 * Every rebuilt table starts with an id column that takes over the old _id values.
+		 */
+		TableRebuild(String table) {
+			this.table = table;
+			column("id", "integer primary key autoincrement not null", "_id");
+		}
+
+		/**
+		 * Declares a column that is copied from the old column of the same name.
+		 */
+		TableRebuild column(String name, String type) {
+			return column(name, type, name);
+		}
+
+		/**
+		 * Declares a column that is filled from source, an SQL expression over the old table.
+		 */
+		TableRebuild column(String name, String type, String source) {
+			definitions.add(name + " " + type);
+			targets.add(name);
+			sources.add(source);
+			return this;
+		}
+
+		TableRebuild foreignKey(String column, String parentTable) {
+			constraints.add("FOREIGN KEY(" + column + ") REFERENCES " + parentTable
+					+ "(id) ON UPDATE NO ACTION ON DELETE NO ACTION");
+			return this;
+		}
+
+		TableRebuild index(String column) {
+			indexedColumns.add(column);
+			return this;
+		}
+
+		void run(SupportSQLiteDatabase db) {
+			String copy = "new_" + table;
+			// SQLite only accepts table constraints after the last column definition.
+			List<String> body = new ArrayList<>(definitions);
+			body.addAll(constraints);
+
+			db.execSQL("CREATE TABLE " + copy + " (" + TextUtils.join(", ", body) + ")");
+			db.execSQL("INSERT INTO " + copy + " (" + TextUtils.join(", ", targets) + ") SELECT "
+					+ TextUtils.join(", ", sources) + " FROM " + table);
+			db.execSQL("DROP TABLE " + table);
+			db.execSQL("ALTER TABLE " + copy + " RENAME TO " + table);
+			// Dropping the old table also drops its indexes, so they are created again on the
+			// renamed table.
+			for (String column : indexedColumns) {
+				db.execSQL("CREATE INDEX index_" + table + "_" + column
+						+ " ON " + table + "(" + column + ")");
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the transit and city tables with TableRebuild, which moves the old _id values into
+	 * an id column and applies the new column types and not-null constraints. Then adds dupo.
 	 */
 	static final Migration MIGRATION_82_86 = new Migration( 82, 86) {
 		private void migrateCorridor(SupportSQLiteDatabase db) {
-			db.execSQL("CREATE TABLE new_bw_corridor (id integer primary key autoincrement not null, name text , color text,label text, info text, type integer not null, op_days text, op_hours text)");
-			// INSERT ... SELECT matches columns by position, so the SELECT list must follow the
-			// column order declared in the CREATE statement above it.
-			db.execSQL("INSERT INTO new_bw_corridor SELECT _id, name, color, label, info, type, op_days, op_hours FROM bw_corridor");
-			db.execSQL("DROP TABLE bw_corridor");
-			db.execSQL("ALTER TABLE new_bw_corridor RENAME TO bw_corridor");
+			new TableRebuild("bw_corridor")
+					.column("name", "text")
+					.column("color", "text")
+					.column("label", "text")
+					.column("info", "text")
+					.column("type", "integer not null")
+					.column("op_days", "text")
+					.column("op_hours", "text")
+					.run(db);
 		}
 
 		private void migrateNode(SupportSQLiteDatabase db) {
-			db.execSQL("CREATE TABLE new_bw_node (id integer primary key autoincrement not null, name text, longitude text, latitude text, d_type integer not null)");
-			db.execSQL("INSERT INTO new_bw_node SELECT _id, name, longitude, latitude, d_type FROM bw_node");
-			db.execSQL("DROP TABLE bw_node");
-			db.execSQL("ALTER TABLE new_bw_node RENAME TO bw_node");
+			new TableRebuild("bw_node")
+					.column("name", "text")
+					.column("longitude", "text")
+					.column("latitude", "text")
+					.column("d_type", "integer not null")
+					.run(db);
 		}
 
 		private void migrateNodeDistance(SupportSQLiteDatabase db) {
-			db.execSQL("CREATE TABLE new_bw_node_distance (id integer primary key autoincrement not null, dest text, distance real not null, origin text)");
-			db.execSQL("INSERT INTO new_bw_node_distance SELECT _id, dest, distance, origin FROM bw_node_distance");
-			db.execSQL("DROP TABLE bw_node_distance");
-			db.execSQL("ALTER TABLE new_bw_node_distance RENAME TO bw_node_distance");
+			new TableRebuild("bw_node_distance")
+					.column("dest", "text")
+					.column("distance", "real not null")
+					.column("origin", "text")
+					.run(db);
 		}
 
 		private void migrateRoute(SupportSQLiteDatabase db) {
 			// The foreign keys point at bw_corridor(id) and bw_node(id). Those tables only have an
 			// id column after migrateCorridor and migrateNode have run, so this must come after
 			// them.
-			db.execSQL("CREATE TABLE new_bw_route (id integer primary key autoincrement not null, corridor_id integer not null, type integer not null, map_order integer not null, node_id integer not null, direction integer not null, FOREIGN KEY(corridor_id) REFERENCES bw_corridor(id) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(node_id) REFERENCES bw_node(id) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-			db.execSQL("INSERT INTO new_bw_route SELECT _id, corridor_id, type, map_order, node_id, direction FROM bw_route");
-			db.execSQL("DROP TABLE bw_route");
-			db.execSQL("ALTER TABLE new_bw_route RENAME TO bw_route");
-			// Dropping the old bw_route also drops its indexes, so both indexes are created again
-			// on the renamed table.
-			db.execSQL("CREATE INDEX index_bw_route_node_id ON bw_route(node_id)");
-			db.execSQL("CREATE INDEX index_bw_route_corridor_id ON bw_route(corridor_id)");
+			new TableRebuild("bw_route")
+					.column("corridor_id", "integer not null")
+					.column("type", "integer not null")
+					.column("map_order", "integer not null")
+					.column("node_id", "integer not null")
+					.column("direction", "integer not null")
+					.foreignKey("corridor_id", "bw_corridor")
+					.foreignKey("node_id", "bw_node")
+					.index("node_id")
+					.index("corridor_id")
+					.run(db);
 		}
 
 		private void migrateAngkotNode(SupportSQLiteDatabase db) {
-			db.execSQL("CREATE TABLE new_angkot_node (id integer primary key autoincrement not null, name text, latitude text, longitude text, d_type integer not null)");
-			db.execSQL("INSERT INTO new_angkot_node SELECT _id, name, latitude, longitude, d_type FROM angkot_node");
-			db.execSQL("DROP TABLE angkot_node");
-			db.execSQL("ALTER TABLE new_angkot_node RENAME TO angkot_node");
+			new TableRebuild("angkot_node")
+					.column("name", "text")
+					.column("latitude", "text")
+					.column("longitude", "text")
+					.column("d_type", "integer not null")
+					.run(db);
 		}
 
 		private void migrateAngkotTrayek(SupportSQLiteDatabase db) {
-			db.execSQL("CREATE TABLE new_angkot_trayek (id integer primary key autoincrement not null, name text,  color text, vehicle_name text, vehicle_no text, fee text, op_days text, op_hours text, type integer not null)");
 			// op_days and op_hours are not copied from the old table. Every copied row gets 'All'
 			// and an empty string instead.
-			db.execSQL("INSERT INTO new_angkot_trayek SELECT _id, name, color, vehicle_name, vehicle_no, fee, 'All', '', type FROM angkot_trayek");
-			db.execSQL("DROP TABLE angkot_trayek");
-			db.execSQL("ALTER TABLE new_angkot_trayek RENAME TO angkot_trayek");
+			new TableRebuild("angkot_trayek")
+					.column("name", "text")
+					.column("color", "text")
+					.column("vehicle_name", "text")
+					.column("vehicle_no", "text")
+					.column("fee", "text")
+					.column("op_days", "text", "'All'")
+					.column("op_hours", "text", "''")
+					.column("type", "integer not null")
+					.run(db);
 		}
 
 		private void migrateAngkotRoute(SupportSQLiteDatabase db) {
-			db.execSQL("CREATE TABLE new_angkot_route (id integer primary key autoincrement not null, trayek_id integer not null, map_order integer not null, node_id integer not null, direction integer not null, type integer not null)");
-			db.execSQL("INSERT INTO new_angkot_route SELECT _id, trayek_id, map_order, node_id, direction, type FROM angkot_route");
-			db.execSQL("DROP TABLE angkot_route");
-			db.execSQL("ALTER TABLE new_angkot_route RENAME TO angkot_route");
+			new TableRebuild("angkot_route")
+					.column("trayek_id", "integer not null")
+					.column("map_order", "integer not null")
+					.column("node_id", "integer not null")
+					.column("direction", "integer not null")
+					.column("type", "integer not null")
+					.run(db);
 		}
 
 		private void migrateCity(SupportSQLiteDatabase db) {
-			db.execSQL("CREATE TABLE new_city (id integer primary key autoincrement not null, name text, content text )");
-			db.execSQL("INSERT INTO new_city SELECT _id, name, content FROM city");
-			db.execSQL("DROP TABLE city");
-			db.execSQL("ALTER TABLE new_city RENAME TO city");
+			new TableRebuild("city")
+					.column("name", "text")
+					.column("content", "text")
+					.run(db);
 		}
 
 		private void createDupo(SupportSQLiteDatabase db) {
